Some waits in the live-view tests give up silently when their time runs out, and no check follows them. If the camera never connects, the first frame never arrives, or recording never starts, the test carries on and fails later at an unrelated line, or not at all. Such a wait should fail right there, saying what never came, how long it waited, the camera's state and the files in its folder. Waits whose own assertion already reports the failure stay as they are, and every existing check and time limit is kept.

The wait helper `until` runs the phone in 200 steps of 50 ms and returns whether or not the condition came true. Its own comment states the bargain: on timeout it returns silently and the assertion that follows reports the failure. That is sound wherever an assertion really does follow, but several waits have none, and for those a timeout leaves no trace at the place where it happened.

The setup is the worst case, because every test passes through it. The connection loop polls `up[0]` for at most 750 steps of 20 ms and then sends the initial command regardless, although the comment above it says the command is sent only after the connection callback has come. Further down, the wait for the loading screen to go and the wait for `toDownloadLastThumbnail` to clear are both bare. The photo-while-recording test waits for the recording view and then sends the PIV request without checking that recording began, and the 360 test waits for `READY_TODO` before it opens the menu.

Take a camera that never connects. Today the first loop spends its 15 s, `up[0]` is still null, the initial command goes out anyway, the second loop spends up to another 15 s, and the failure reads as "initialised" with 0 expected and null found. That points at initialisation when the connection is at fault. With the new wait, the test stops after the first 15000 ms with a message that begins "the camera's connection did not come within 15000 ms", followed by the camera's state and its files.

The recording case is subtler. If the recording view never shows, the present lines send the PIV request after 10 s all the same. Should the camera then write a single JPG, the test passes without having taken a photo during a recording at all, which is the one thing its name promises. Under the new lines it fails before the request is sent, naming the recording as what never came.

I considered making `until` itself throw, and decided against it. Its contract is written down, and a caller with its own assertion gets a more precise report from that, such as an expected and an actual value. Changing it would replace those messages everywhere. Adding a bare `assertTrue` after each silent wait would work too, but each would repeat the condition and say nothing about the camera. A second helper, `mustCome`, takes a description and a limit, and leaves `until` meaning what it means now.

Both should share one polling loop, so I put it in `came`, which takes a limit in milliseconds and returns whether the condition was met. Returning the answer matters: if `mustCome` called `until` and then evaluated the condition afresh, a state that was briefly true could have changed in between, and a wait that succeeded would be reported as failed. `came` also looks once more after the last step, so an answer arriving in the final 50 ms counts. `until` delegates with 10000, which is the same 200 steps as before.

The setup loops poll every 20 ms, and moving them onto the shared loop makes that 50 ms. The limit is still 15 s, now 300 steps instead of 750, and the worst cost is noticing an answer a few tens of milliseconds later. The order is unchanged: connection first, then the initial command, then its answer. The assertion that the answer is 0 stays, because the wait only proves that some answer arrived, not that it was the successful one.

The message has to be safe to build at any moment of the setup. Before the connection there is probably no current device, so `cameraState` says "no camera" when `mCurDevice` is null and otherwise reads `getCurState` through the existing `call` helper. The folder listing goes in because many of these jobs end in a file, and seeing which files exist separates a camera that did nothing from one that wrote something unexpected. All of it is built only on failure, so a successful wait costs no extra reflection.

The new wait deserves a case of its own, since a helper that never fails would put us back where we are. I create an empty IMG_0001.JPG in the camera folder and wait 200 ms for a second photo. The failure must contain the description, the limit, that file name and `READY_TODO`, the state I expect from an idle camera once setup is over. A wait with a limit of 0 ms for the one photo already there must pass, which pins down the final look after the loop. I catch the error by hand, so the test does not depend on which JUnit release is in use.

One thing to watch is that a setup wait that has been timing out unnoticed now becomes a failure. That is the purpose, and the comments beside those waits say the events do come, so I expect none. The comment in `until` also needs a sentence sending waits without an assertion to `mustCome`; otherwise the next test written is likely to repeat the gap.

@@ -99,11 +99,11 @@
                     return null;
                 }));
         mgr.AoStartDeviceConnection(false);
-        // Up to 750 steps of 20 ms, about 15 s. The initial command is sent only after the
-        // connection callback has come.
-        for (int i = 0; i < 750 && up[0] == null; i++) phone.run(20);
+        // At most 15 s each. The initial command is sent only after the connection callback has
+        // come.
+        mustCome("the camera's connection", 15000, () -> up[0] != null);
         mgr.sendCommandDeviceInitial();
-        for (int i = 0; i < 750 && up[1] == null; i++) phone.run(20);
+        mustCome("the answer to the initial command", 15000, () -> up[1] != null);
         // 0 is the answer that counts as a successful initialisation; the status check below
         // confirms the manager agrees.
         assertEquals("initialised", 0, up[1]);
@@ -113,9 +113,11 @@
                 .putExtra(AoSPConstants.KEY_STARTUP_ACTIVER, "AoStartupActivity");
         lv = (AoLiveView) phone.launch(intent, null);
         // the first live frame takes the loading screen away
-        until(() -> lv.findViewById(R.id.rlLoadingGroup).getVisibility() == View.GONE);
+        mustCome("the first live frame", 10000,
+                () -> lv.findViewById(R.id.rlLoadingGroup).getVisibility() == View.GONE);
         // the start asks for the camera's file list (the playback button's thumbnail); it has come
-        until(() -> !(boolean) org.robolectric.util.ReflectionHelpers.getField(osd(), "toDownloadLastThumbnail"));
+        mustCome("the file list for the thumbnail", 10000,
+                () -> !(boolean) org.robolectric.util.ReflectionHelpers.getField(osd(), "toDownloadLastThumbnail"));
         // A further half second lets the answers that are still pending arrive before the test
         // body starts.
         phone.run(500);
@@ -162,9 +164,35 @@
 
     /** Runs the phone until the camera's answer has come (at most 10 s). */
     private void until(java.util.function.BooleanSupplier done) {
-        // 200 steps of 50 ms. On timeout it returns silently, and the assertion that follows
-        // reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) phone.run(50);
+        // On timeout it returns silently, and the assertion that follows reports the failure. A
+        // wait with no assertion after it uses mustCome.
+        came(10000, done);
+    }
+
+    /**
+     * Runs the phone until the answer has come, and fails if it has not within ms, naming what was
+     * awaited, the camera's state and the files in its folder.
+     */
+    private void mustCome(String what, int ms, java.util.function.BooleanSupplier done) {
+        if (!came(ms, done))
+            throw new AssertionError(what + " did not come within " + ms + " ms; " + cameraState());
+    }
+
+    /** Runs the phone in steps of 50 ms, at most ms in all, and tells whether the answer came. */
+    private boolean came(int ms, java.util.function.BooleanSupplier done) {
+        for (int waited = 0; waited < ms; waited += 50) {
+            if (done.getAsBoolean()) return true;
+            phone.run(50);
+        }
+        // an answer that came during the last step counts too
+        return done.getAsBoolean();
+    }
+
+    /** Before the connection there may be no current device yet. */
+    private String cameraState() {
+        Object device = AoDeviceManager.getInstance().mCurDevice;
+        return "camera state " + (device == null ? "no camera" : call(device, "getCurState"))
+                + ", files " + Arrays.toString(folder.list());
     }
 
     /**
@@ -460,10 +488,26 @@
     }
 
     @Test
+    public void waitThatRunsOut_failsNamingWhatNeverCameAndTheCamerasState() throws Exception {
+        assertTrue(new File(folder, "IMG_0001.JPG").createNewFile());
+        // what is there already needs no waiting time
+        mustCome("the first photo", 0, () -> files(".JPG").length == 1);
+        String said = null;
+        try {
+            mustCome("a second photo", 200, () -> files(".JPG").length == 2);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertNotNull("the wait fails when its time is up", said);
+        for (String part : new String[]{"a second photo", "200 ms", "READY_TODO", "IMG_0001.JPG"})
+            assertTrue(said, said.contains(part));
+    }
+
+    @Test
     public void photoWhileRecording_isTakenByTheCamera() {
         lv.findViewById(R.id.pixproapp_lv_frgui_funcosd_quicktorec).performClick();
         View recording = lv.findViewById(R.id.pixproapp_lv_frgui_dscaction_recording_osd);
-        until(() -> recording.getVisibility() == View.VISIBLE);
+        mustCome("the recording", 10000, () -> recording.getVisibility() == View.VISIBLE);
         // the 360 OSD's PIV button sends this while recording
         lv.toSendRequestToActivity(AoLvConstants.frgReqID_ToStartPIV, null, null, null);
         until(() -> files(".JPG").length == 1);
@@ -621,7 +665,8 @@
         until(() -> AoDeviceManager.getInstance().aoDeviceGetOperationMode().getCurOperatingMode() == 13);
         assertEquals(13, AoDeviceManager.getInstance().aoDeviceGetOperationMode().getCurOperatingMode());
         // as a user's next tap would, the menu waits until the camera has ended what the switch began
-        until(() -> "READY_TODO".equals(String.valueOf(call(AoDeviceManager.getInstance().mCurDevice, "getCurState"))));
+        mustCome("the end of the mode switch", 10000,
+                () -> "READY_TODO".equals(String.valueOf(call(AoDeviceManager.getInstance().mCurDevice, "getCurState"))));
 
         lv.findViewById(R.id.iblvosdui_Menu).performClick();
         assertEquals(View.VISIBLE, lv.findViewById(R.id.flMenuFragContainer).getVisibility());
